The welcome banner tests cover the skip button and a click on the banner, but no test covers the screen left alone. Nothing checks that the countdown runs out and then opens login by itself, or that nothing starts early while the count is still running. A regression there would leave users stuck on the banner, or cut it short, and the suite would not notice. I want a case that leaves the screen untouched and pins this behaviour down. The "wait for the stored banner" step should also fail with a readable message instead of a bare assertion error.

There are two tests today. Both wait until `WelcomeBannerUtil.isBannerAvailable(app)` becomes true, polling with `TestServer.waitFor(..., 10000)`. Then they launch past the splash with `StartTest.launchPastSplash()` and act on the welcome screen. The first test watches the skip button go from "3 跳过" to "2 跳过" and clicks it. The second sets a non-numeric countdown and clicks the banner image. In both, a click is what starts `ForceLoginActivity_`.

The comment in the first test says "Skipping before the countdown ends opens login at once". That implies the countdown ending also opens login, but no test checks it. That path is the one most users take, because most people do not tap anything. If the timer stopped at "1 跳过", every current check would still pass.

So I add a third case that never clicks. It launches the same way and first expects "3 跳过". It asserts with `peekNextStartedActivity()` that nothing has been started yet. Peeking matters here, because `nextStarted` goes through `getNextStartedActivity()`, which consumes the intent. Next it waits for "1 跳过" and checks again that nothing has started. That proves login does not fire before the count is almost over. Then it waits for any started activity, reads it with the existing `nextStarted` helper, and expects `ForceLoginActivity_`. Finally it checks `welcome.isFinishing()` and asserts that `getNextStartedActivity()` is then null. That last check shows the timer starts only login and not the banner's web page, as a banner click would.

On timing: the first test already relies on the count going from 3 to 2 within 3000 ms through `TestServer.waitFor`, so that helper probably advances the main looper while it polls. Reaching "1 跳过" from "3 跳过" takes about two ticks, so a 3000 ms bound gives less margin than the existing test uses for its single tick. From "1 跳过" to the end is probably one more tick, plus whatever step the screen takes at zero, so another 3000 ms bound is enough. I pass the current button text as the failure message, as the first test does. A timeout then shows where the count stopped.

As an example, take a stored banner and the default count of 3. Today no test observes what happens about three seconds after launch. With the new case, right after launch the text is "3 跳过" and no activity is pending. At "1 跳过" still none is pending. After that the pending intent names `ForceLoginActivity_`, and after it is read nothing else is queued. Suppose instead the screen opened login immediately on launch. Only the first current test would still pass, because it reads the next started activity only after its click. The new case fails on its first `assertNull`.

Each test repeats the same banner wait, so I move it into a small `awaitBanner(Application)` helper and use it in all three. The helper keeps the 10000 ms bound and the same condition, so the wait itself does not change. It adds the message "banner not available". If the fetch at application start ever fails, the error then says so, instead of looking like a bare failure at some line number. The comment about the app's start fetching, storing and caching the banner moves onto the helper, so it still describes the wait.

The second test keeps its own extra wait for `welcome_banner_count_down`, its preference override and every assertion. Only its first wait goes through the helper. The first test changes the same way. I loosen no check. The banner wait now carries a message, and the rest is untouched.

The new test uses `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. `peekNextStartedActivity()` is on the same Robolectric shadow the file already gets through `shadowOf(welcome)`, so no other import is needed. The class header still holds: each test first waits for the banner and then reuses `StartTest.launchPastSplash`, and the new case follows that pattern.

@@ -7,6 +7,7 @@
 package com.evdanix.msj.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,18 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until the app's start fetched the banner, stored it and cached its image, so the next
+     * start shows it.
+     */
+    private static void awaitBanner(Application app) {
+        assertTrue("banner not available", TestServer.waitFor(() -> WelcomeBannerUtil.isBannerAvailable(app), 10000));
+    }
+
     @Test
     public void storedBannerCountsDownAndSkipOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        // the app's start fetched the banner, stored it and cached its image: the next start shows it
-        assertTrue(TestServer.waitFor(() -> WelcomeBannerUtil.isBannerAvailable(app), 10000));
+        awaitBanner(app);
         WelcomeActivity_ welcome = StartTest.launchPastSplash();
 
         Button skip = welcome.findViewById(R.id.cet_activity_welcome_banner_bt);
@@ -78,7 +86,7 @@
     @Test
     public void bannerClickOpensLoginAndTheBannersPage() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(TestServer.waitFor(() -> WelcomeBannerUtil.isBannerAvailable(app), 10000));
+        awaitBanner(app);
         // the fetched config holds a countdown that is no number: the banner counts the default 3 s
         assertTrue(TestServer.waitFor(() -> !OnlineConfigManager.getInstance().getConfig(app, "welcome_banner_count_down").isEmpty()));
         // commit writes synchronously, so the launch below already reads the non-numeric value.
@@ -96,4 +104,23 @@
         assertEquals(ForceLoginActivity_.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void countdownEndOpensLoginWithoutClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitBanner(app);
+        WelcomeActivity_ welcome = StartTest.launchPastSplash();
+
+        Button skip = welcome.findViewById(R.id.cet_activity_welcome_banner_bt);
+        assertEquals("3 跳过", skip.getText().toString());
+        // While the count runs nothing is started yet; peeking leaves the queue as it is.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(skip.getText().toString(), TestServer.waitFor(() -> "1 跳过".equals(skip.getText().toString()), 3000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Without any click, the end of the count opens login by itself, and only login.
+        assertTrue(skip.getText().toString(), TestServer.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 3000));
+        assertEquals(ForceLoginActivity_.class.getName(), nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
